When the album screen is started with a type other than 0 or 1, no view model gets bound, and the first lifecycle call on it crashes. Any unrecognised type should fall back to the Ximalaya list, just as a missing type already does. The type-to-view-model choice should also be simpler to read.

Right now onCreate reads the type with getIntExtra(AppConstants.typeKey, 1) and switches on it. Case TYPE_XIMALAYA binds SongsCompilationViewModel and case TYPE_RALNOZO binds MusicSongCompilationViewModel. There is no default branch, and the comment above it admits that any other value leaves no view model bound. Every lifecycle hook later calls contentBinding.getViewModel() without a check, starting with onResume. So an unexpected type turns into a NullPointerException, not a screen. The default also appears as the bare literal 1, even though the class defines TYPE_XIMALAYA for exactly that value.

The cleanest fix is to move the choice into a small private method that takes the type. TYPE_RALNOZO is the only case that needs a different view model, so the method tests for it and lets everything else, including the missing-type default, bind SongsCompilationViewModel. That turns an eight-line switch with two breaks into a plain if/else. It also makes the missing case and the unknown case share one path, where today they are two separate ideas. I could add a default branch to the switch instead, but that would keep the duplicated setViewModel calls spread across three cases and still leave the Ximalaya choice written twice. The getIntExtra default becomes TYPE_XIMALAYA so the fallback is named, not a magic number.

The comment that says other values leave no view model bound becomes false, so it goes away. The new method's doc comment states the fallback instead. Callers all go through startFromXimalaya or startFromRalnozo, which pass 1 and 0, so their results do not change. A test should pin down that type 0 binds MusicSongCompilationViewModel, type 1 and a missing extra bind SongsCompilationViewModel, and an out-of-range value such as 5 also binds SongsCompilationViewModel.

With type 0, the current code and the new code both bind MusicSongCompilationViewModel. With type 5, the current code binds nothing and onResume throws on getViewModel().onShow(). The new code binds SongsCompilationViewModel and onResume calls its onShow normally.

@@ -81,16 +81,18 @@
         contentBinding.collapsingLayout.setScrimsShown(false);
         contentBinding.collapsingLayout.setTitleEnabled(false);
 
-        // A missing type defaults to 1, the Ximalaya view model; any value other than 0 or 1
-        // leaves no view model bound.
-        int type = getIntent().getIntExtra(AppConstants.typeKey, 1);
-        switch (type) {
-            case TYPE_XIMALAYA:
-                contentBinding.setViewModel(new SongsCompilationViewModel(this));
-                break;
-            case TYPE_RALNOZO:
-                contentBinding.setViewModel(new MusicSongCompilationViewModel(this));
-                break;
+        bindViewModel(getIntent().getIntExtra(AppConstants.typeKey, TYPE_XIMALAYA));
+    }
+
+    /**
+     * Only the Ralnozo type binds MusicSongCompilationViewModel; a missing or any other type falls
+     * back to the Ximalaya SongsCompilationViewModel, so a view model is always bound.
+     */
+    private void bindViewModel(int type) {
+        if (type == TYPE_RALNOZO) {
+            contentBinding.setViewModel(new MusicSongCompilationViewModel(this));
+        } else {
+            contentBinding.setViewModel(new SongsCompilationViewModel(this));
         }
     }
 
